The article preview passes true for both HTML flags, so nobody can see what `GenesisParagraphText` does with either one off without changing the source. The newline flag is not really exercised even when on, because the article contains no newline to convert. Let a person switch each flag on and off from within the preview, see each one's current state, and see the newline flag act on real text. Both flags should still start on.

The preview passes the literal `true` for `useHtmlHeadings` and for `convertNewlinesToBreaks`, so only one of the four flag combinations can ever be rendered. There is a second gap behind that one. The Kotlin string pieces that make up `htmlContent` sit on separate source lines but are joined with `+`, and no piece puts a `\n` into the result. The introduction, for example, runs from the version text straight into " – Updated with seasonal tips." and the closing paragraph tag. A control for the newline flag alone would therefore appear to do nothing.

I replace the two literals with two pieces of remembered state, `useHeadings` and `convertNewlines`, both initialised to `true`. Each gets a tappable line above the article that shows the parameter name and "on" or "off". I considered one static article per flag combination, but that would repeat a long string or need it extracted, and comparing headings would mean scrolling between copies. Flipping one flag over the same article shows the difference in place. I also leave the signature of `ParagraphTextArticlePreview` alone, since flag parameters would only move the choice back into source code.

For the control I use `BasicText` with `toggleable`, both from Compose foundation, which this code already depends on. A plain click handler would work for touch, but `toggleable` with `Role.Switch` also exposes the checked state to accessibility services. The vertical padding comes after `toggleable` in the modifier chain, so the 8dp above and below the text belongs to the touch target. Both lines share one small private composable, `ArticleFlagToggle`, which holds no state of its own.

On first composition the lines read "useHtmlHeadings: on" and "convertNewlinesToBreaks: on", and the component receives `true` and `true` as it does today. After a tap on the first line, `useHeadings` becomes `false`, the line reads "useHtmlHeadings: off", and the component receives `false` and `true`. At present no tap can produce that call. For the newline flag, the introduction becomes "Updated with seasonal tips.\nReviewed every spring.", so the string holds a real line feed. Going by the parameter name, the second sentence should start on its own line when the flag is on, and the line feed is probably treated as ordinary whitespace when it is off. I put it in the introduction so that the effect appears close to the controls.

There are limits I accept. The controls sit inside the scrolling column, so they scroll away with the article, and pinning them would need a second container for little gain. The state uses `remember`, so both flags return to on if the activity is recreated, which suits a preview. It still has to be checked that `GenesisParagraphText` rebuilds its text when only a flag changes; if it does not, the controls would expose a fault in the component itself. The opening comment says both flags are on, so it has to say that they start on and can be flipped. The link handler stays an empty lambda.

A Compose UI test should pin down that both labels start with "on", that tapping one changes only that label to "off", and that a second tap restores it. A screenshot comparison of the introduction with the newline flag on and off would cover the text that now contains a line feed.

@@ -1,8 +1,8 @@
 /*
  * Renders one long HTML article through GenesisParagraphText so that headings h1 to h6, em and
  * strong runs, an unordered and an ordered list, and two anchors can be checked together in one
- * view. Both HTML flags are on, and the link handler is an empty lambda, so a tapped link changes
- * nothing in the preview.
+ * view. Both HTML flags start on and can be flipped from two lines above the article. The link
+ * handler is an empty lambda, so a tapped link changes nothing in the preview.
  */
 package life.league.genesis.core.component.typography.paragraph
 
@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
@@ -30,10 +37,16 @@
         modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Long-form article with mixed headings, emphasis, lists & links
+        var useHeadings by remember { mutableStateOf(true) }
+        var convertNewlines by remember { mutableStateOf(true) }
+        ArticleFlagToggle("useHtmlHeadings", useHeadings) { useHeadings = it }
+        ArticleFlagToggle("convertNewlinesToBreaks", convertNewlines) { convertNewlines = it }
+
+        // Long-form article with mixed headings, emphasis, lists & links. The raw newline in the
+        // introduction gives convertNewlinesToBreaks something to act on.
         GenesisParagraphText(
             htmlContent = "<article><h1>Healthy Living Handbook</h1><p><em>Version 2.1</em>" +
-                    " – Updated with seasonal tips.</p><section>" +
+                    " – Updated with seasonal tips.\nReviewed every spring.</p><section>" +
                     "<h2>Nutrition Basics</h2><p>Choosing whole foods matters." +
                     " Visit <a href='https://example.com/nutrition'>our guide</a> for more.</p>" +
                     "<h3>Macronutrients</h3><p><strong>Proteins</strong> build tissue. <strong>Carbs</strong> fuel energy." +
@@ -45,10 +58,22 @@
                     "<h4>Helpful Resources</h4><p>Read <a href='https://example.com/mindfulness'><strong>Mindfulness 101</strong></a>.</p>" +
                     "<h5>Daily Reminder</h5><p><strong>Pause • Breathe • Reset</strong></p>" +
                     "<h6>Disclaimer</h6><p>Consult your physician for personalized advice.</p></section></article>",
-            useHtmlHeadings = true,
-            convertNewlinesToBreaks = true,
+            useHtmlHeadings = useHeadings,
+            convertNewlinesToBreaks = convertNewlines,
             style = GenesisParagraphTextStyle.BASE,
             onLinkClick = {},
         )
     }
 }
+
+/** One tappable line that names a flag of GenesisParagraphText and shows whether it is on. */
+@Composable
+private fun ArticleFlagToggle(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    BasicText(
+        text = "$name: ${if (checked) "on" else "off"}",
+        // Padding comes after toggleable, so it counts towards the touch target.
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp)
+    )
+}
